The start page's copy of the bundled example icons into app storage cannot be trusted after an interruption. An icon whose write is cut short stays on disk as a broken image, and every later run accepts it. The one-time replacement of icons 34 and 35 can also be marked done while an old icon 35 is still there, and a fresh install replaces both for nothing on its second run. Icons should only appear once complete, broken ones should be repaired, and the replacement should count only when both are in place. The stored flag's name and the icons' names and location must stay.

The branch for kind 10 copies example drawables into the `image_example` directory under names such as `example_icon12.png`. For each index it decides whether the copy is already there, and if not it decodes the drawable and compresses it to PNG. The whole decision rests on `filePathVar.exists()`, so a file counts as good as soon as its name is present. That would be safe only if the name could never appear before the content is complete.

It can, because `FileOutputStream(file1)` opens the final name directly, and the file therefore exists before the first byte of PNG data is written. If the process dies during `compress`, or the storage fills up, a partial file remains under the real name. The boolean that `compress` returns is ignored, and an exception lands in an empty catch block without closing `fos` or removing the file. On the next run `exists()` is true, the loop continues, and the broken icon stays for good.

Take icon 12 as an example, with the process killed halfway through its write. Under the present lines, `example_icon12.png` holds half an image, and every later run skips it. Under the new lines, the half image is in `example_icon12.png.tmp` and `example_icon12.png` does not exist. The next run sees that the icon is missing, overwrites the temporary file and renames it when it is complete.

The one-time replacement has a related ordering problem. While `isReplaceEnhance` is unset, the loop deletes existing copies of icons 34 and 35, but it stores the flag at the first of them that it finds, before that icon has been rewritten. Suppose both old copies exist and the process ends just after icon 34 is deleted. The flag is now true, so the next run recreates the missing icon 34 but finds the old icon 35 on disk and keeps it. That icon is never replaced.

The opposite case is a fresh install. Neither file exists on the first run, so the flag is not stored, although both icons have just been written from the current drawables. On the second run both files exist and the flag is still unset, so both are deleted and written again. This does no lasting harm, but it is wasted work, and for a moment icons that were fine are missing. It shows that the flag records that a deletion began, not that the replacement is finished.

The usual cure for partial files is to write to another name and rename. `saveExampleIcon` does this: it compresses into a temporary file, closes it through `use`, and calls `renameTo` only if `compress` reported success and the file has a proper ending. On Android the rename replaces an existing target, so the old icon no longer has to be deleted first. If anything fails, the previous copy is still there and the temporary file is removed in the `finally` block.

I place the temporary file directly in `filesDir` and not in `image_example`. Other code probably reads that directory, perhaps by listing it, and it should not meet a half-written file there. Both places lie under the same parent, so the rename should stay within one file system. The temporary name contains the icon's own name. If the start page is opened twice and two runs overlap, they cannot put the image of one icon under the name of another.

Atomic writes alone do not help installations that already hold a broken icon, because `exists()` would go on accepting it. I therefore replace that test with `isCompletePng`, which compares the last 12 bytes of the file with the PNG end chunk. That chunk is always the last one and has no payload, so its bytes are fixed. A file that was cut short does not have it, and an empty file is rejected by its length. The check reads only a few bytes per icon, so a run with nothing to do remains cheap.

I considered decoding each stored file instead. Reading only the bounds would not be enough, since the size is at the start of a PNG and survives truncation, while a full decode of every icon on every run costs far more than the tail comparison. I also considered forcing the data to disk before the rename. I leave that out because a file that loses its end in a power failure is caught by the same check on the next run, and syncing each icon would slow down the first run.

For the flag, `replaceIconVar` is true for an index in `REPLACED_ICON_INDEXES` while the flag is unset, and such an icon is written even if a complete copy exists. `replacedCountVar` rises only when that write succeeds. After the loop, `isReplaceEnhance` is stored if the count equals the size of the set, which is 2. In the interrupted example the count never gets that far, so the next run handles both icons again and then stores the flag. On a fresh install the first run writes both and stores it at once, so the second run skips them.

If one of the two replacements fails, the flag stays unset and the next run redoes both, including the one that succeeded. Remembering each icon separately would avoid one extra write, but it would need a new stored setting, and the repetition is harmless. An installation where the flag is already true keeps that state, so an old icon 35 left behind by the present ordering is not found: it is a complete PNG, and nothing on disk tells it apart from the new one.

The decode result also passes through a `WeakReference` today, and the strong reference is only taken on a later line. A garbage collection in between could clear it, and the icon would silently be skipped for that run. The weak reference saves no memory, because the bitmap has to stay alive during the write anyway. I hold it directly and recycle it in the `finally` block of `saveExampleIcon`. At present `recycle` is reached only after a write that throws nothing, so one that throws leaves the bitmap to the collector.

Nothing changes for callers of the class. `MainActivity`, `LoadingDialogManager`, `CropCallback` and `SplitSliderFragment` construct `catch__2` with other codes, and the constructor keeps its two parameters. Errors while saving are still swallowed, as they are now, but they no longer leave a damaged file under the real name. One visible consequence is that an icon which cannot be written, for instance on full storage, is tried again on every run until it succeeds.

A test should pin down the states on disk. With a truncated `example_icon12.png`, one run should leave a file that ends in the PNG end chunk, while a complete neighbour keeps its modification time. With the flag unset and old copies of both icons, a run should replace both and store the flag, and a run in which icon 35 cannot be saved should leave the flag unset and the old icon 35 in place. Starting from an empty directory, the second run should write nothing. No `.tmp` file should remain after any run that reaches its end.

@@ -4,8 +4,9 @@
  * fragment or manager it serves and then works only through that object's binding, resources or
  * fields. Most branches size or place views from widths and heights that other views already hold,
  * so they only give useful results after layout has measured those views. One branch instead
- * copies up to 40 bundled example drawables into app storage as PNG files, using a stored flag to
- * replace two of them once.
+ * copies up to 40 bundled example drawables into app storage as PNG files. A copy gets its final
+ * name only once it is complete, copies that were cut short are written again, and a stored flag
+ * records that two of the drawables have been replaced once.
  */
 package androidx.activity
 
@@ -35,7 +36,7 @@
 import app.billing.UiUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.lang.ref.WeakReference
+import java.io.RandomAccessFile
 
 /**
  * Runnable whose kind selects the action, and host must be the type that case casts to, or a
@@ -143,6 +144,8 @@
                 val filesDirVar = File(basePathCrucialValue)
                 val sDidOfferIsReplevalue =
                     KvStore.getBoolean2("isReplaceEnhance")
+                // Counts the one-time replacements that reached their final name in this run.
+                var replacedCountVar = 0
 
                 // Indexes 1 to 40 map to the file names example_icon1.png to example_icon40.png in
                 // that directory.
@@ -151,22 +154,15 @@
                         filesDirVar,
                         "example_icon$bitmapIndexVar.png"
                     )
-                    // One-time replacement: until the flag is stored, existing copies of icons 34
-                    // and 35 are deleted so the loop below writes them again. The flag was read
-                    // once before the loop, so both files are checked in the same pass even after
-                    // the first one sets it.
-                    if (!sDidOfferIsReplevalue) {
-                        if (bitmapIndexVar == 34 || bitmapIndexVar == 35) {
-                            if (filePathVar.exists()) {
-                                KvStore.putBoolean("isReplaceEnhance", true)
-
-                                filePathVar.delete()
-                            }
-                        }
-                    }
-                    // Icons already on disk are kept as they are, which makes repeat runs cheap
-                    // and skips their decoding.
-                    if (filePathVar.exists()) {
+                    // One-time replacement: until the flag is stored, icons 34 and 35 are written
+                    // even when a complete copy exists. The old copy is not deleted here. It stays
+                    // in place until the new one takes over its name.
+                    val replaceIconVar = !sDidOfferIsReplevalue &&
+                            bitmapIndexVar in REPLACED_ICON_INDEXES
+                    // Icons that are complete on disk are kept as they are, which makes repeat
+                    // runs cheap and skips their decoding. A copy that was cut short by an earlier
+                    // run does not count and is written again.
+                    if (!replaceIconVar && isCompletePng(filePathVar)) {
                         continue
                     }
 
@@ -203,8 +199,9 @@
                         class__2.join(
                             "example_icon", bitmapIndexVar
                         )
-                    // 防止内存溢出，打开图片时指定一个初始大小,通过调用WeakReference的get方法可以获取原始对象
-                    val originalDecodeStreamVariable = WeakReference(
+                    // A plain reference keeps the bitmap alive until it has been written. The save
+                    // step recycles it afterwards.
+                    val originalDecodeStream: Bitmap? =
                         BitmapFactory.decodeResource(
                             typeRef.resources,
                             typeRef.resources.getIdentifier(
@@ -212,43 +209,19 @@
                             ),
                             optionsCrucialValue
                         )
-                    )
-                    val originalDecodeStream: Bitmap? = originalDecodeStreamVariable.get()
                     // A null bitmap writes no file, so the next run tries that index again.
                     if (originalDecodeStream != null) {
-                        try {
-                            val filePath: String
-                            filePath = MyApp.appContext.filesDir.absolutePath +
-                                    File.separator + "image_example"
-
-                            val targetDir = File(filePath)
-                            // Creates the target directory, with any parents, on first use.
-                            if (!targetDir.exists()) {
-                                targetDir.mkdirs()
-                            }
-                            val file1 = File(targetDir, "example_icon$bitmapIndexVar.png")
-                            // Checked again because the bitmap was decoded after the earlier
-                            // existence test.
-                            if (!file1.exists()) {
-                                val fos = FileOutputStream(file1)
-                                val compressQuality = 100
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output.
-                                originalDecodeStream.compress(
-                                    Bitmap.CompressFormat.PNG, compressQuality, fos
-                                )
-                                fos.flush()
-                                fos.close()
-                                // The bitmap is freed only after it has been written and the
-                                // stream closed.
-                                if (originalDecodeStream.isRecycled == false) {
-                                    originalDecodeStream.recycle()
-                                }
-                            }
-                            file1.path
-                        } catch (throwableVariable: Throwable) {
+                        val savedVar = saveExampleIcon(originalDecodeStream, filePathVar)
+                        // Only the one-time replacements count towards the flag stored below.
+                        if (savedVar && replaceIconVar) {
+                            replacedCountVar++
                         }
                     }
+                }
+                // The flag is stored only when both replacements are in place. A run that ends
+                // early or fails on one of them leaves it unset, so the next run tries again.
+                if (replacedCountVar == REPLACED_ICON_INDEXES.size) {
+                    KvStore.putBoolean("isReplaceEnhance", true)
                 }
             }
 
@@ -339,4 +312,78 @@
             // library-internal (other kinds: BannerViewPager auto-loop runnable): runs inside BannerViewPager itself
         }
     }
+
+    /**
+     * Writes bitmapVar as a PNG file to targetFileVar and recycles the bitmap afterwards. The data
+     * goes to a temporary file that takes the target name only when it is complete, so an older
+     * copy stays in place if anything fails. Returns true once the new file has its final name.
+     */
+    private fun saveExampleIcon(bitmapVar: Bitmap, targetFileVar: File): Boolean {
+        // The temporary file lies beside the example directory and not in it, so that directory
+        // only ever holds finished icons. A leftover from a killed run is overwritten.
+        val tempFileVar = File(
+            MyApp.appContext.filesDir,
+            targetFileVar.name + TEMP_FILE_SUFFIX
+        )
+        var savedVar = false
+        try {
+            // Creates the target directory, with any parents, on first use.
+            targetFileVar.parentFile?.mkdirs()
+
+            val compressQuality = 100
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            val compressedVar = FileOutputStream(tempFileVar).use { fos ->
+                bitmapVar.compress(
+                    Bitmap.CompressFormat.PNG, compressQuality, fos
+                )
+            }
+            // The rename replaces an existing copy in one step.
+            savedVar = compressedVar &&
+                    isCompletePng(tempFileVar) &&
+                    tempFileVar.renameTo(targetFileVar)
+        } catch (throwableVariable: Throwable) {
+            // The icon counts as not saved, and the next run tries it again.
+        } finally {
+            if (!savedVar) {
+                tempFileVar.delete()
+            }
+            bitmapVar.recycle()
+        }
+        return savedVar
+    }
+
+    /**
+     * Tells whether fileVar exists and ends with the PNG end chunk. A file whose writing was cut
+     * short lacks that chunk. Only the last bytes are read, so the check is cheap.
+     */
+    private fun isCompletePng(fileVar: File): Boolean {
+        if (!fileVar.exists() || fileVar.length() < PNG_END_CHUNK.size) {
+            return false
+        }
+        return try {
+            RandomAccessFile(fileVar, "r").use { readerVar ->
+                val tailVar = ByteArray(PNG_END_CHUNK.size)
+                readerVar.seek(readerVar.length() - tailVar.size)
+                readerVar.readFully(tailVar)
+                tailVar.contentEquals(PNG_END_CHUNK)
+            }
+        } catch (throwableVariable: Throwable) {
+            // A file that cannot be read is treated like a missing one.
+            false
+        }
+    }
+
+    private companion object {
+        // Icons whose stored copies are replaced once, guarded by the stored flag.
+        val REPLACED_ICON_INDEXES = setOf(34, 35)
+
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // The last 12 bytes of every PNG file: a zero length, the type IEND and its checksum.
+        val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
 }
